The nutrient warning popup only tells its host that it has closed when the user taps the close view. Leaving it with the back key or a touch outside makes it disappear silently, so the meal advice screen never learns that the user is done with it. Every way the user can close the popup should report the shown nutrients to the host, exactly once even on a hurried double tap. If the screen is no longer in the foreground when the close arrives, the report must wait until it returns, including after recreation.

The popup has one place that speaks to its host, onCloseClicked, which calls dismiss and then casts getActivity to MealAdviceActivity to hand over the nutrients. The only caller I know of is the click listener in BewareNutrientCloseListener. Nothing else leads to that method, so the report depends on one particular view being tapped.

A platform dialog has other exits. By default it is cancelable, so the back key closes it, and a touch outside usually does too. Those exits go through the fragment's onCancel and onDismiss callbacks, and the default handling merely removes the fragment. With the present lines, the user presses back, the popup vanishes and the host gets no word. Whether the sized base class switches cancelling off still has to be checked, but the dialog as built in onCreateDialog does not do so.

Take a popup holding two nutrients. Tapping the close view today dismisses it and the host receives a set of two. Pressing back on the same popup today dismisses it and the host receives nothing. After the change both actions run the same method: closeReported is false, isResumed is true, the popup is dismissed and the host receives the set of two in either case.

One alternative is to make the popup non-cancelable, so that the close view is the only exit. That removes the silent path, but it takes away the back key, which people expect to work on a popup that only informs. I prefer to keep the exits and make them all count.

Another tempting route is to report from onDismiss, since every closing ends there. That is too broad. The platform also dismisses the dialog when the fragment's view is torn down, for example on rotation, and the host would then be told that the user is done when the popup is about to come back. onCancel fires only for a user's cancel, so I take that as the signal and route it, together with the close view, into one private method, closeAndReport.

Once two routes exist, they can overlap. Clicks and cancel callbacks arrive as messages on the main thread, and dismiss removes the fragment through a transaction that runs later. A second tap already queued can therefore reach onCloseClicked again, and today it would either report a second time or find getActivity returning null. I set closeReported before dismissing, so a later arrival returns at once. Two quick taps thus give the host one report where the present lines can give two.

The other awkward moment is a close that arrives when the screen is already leaving the foreground. The cancel callback is posted and not run directly, so a back press followed immediately by leaving the app can deliver it after the pause. Calling dismiss at that point is unsafe, because its transaction throws IllegalStateException once the activity's state is saved. The host probably reacts to the report with fragment work of its own, which would run into the same limit.

So closeAndReport asks isResumed first. If the answer is no, it sets closePending and does nothing else. onResume checks that flag and runs the same method again, and the platform documents isResumed as true for the duration of onResume, so the second attempt goes through. The fragment's onResume also runs after the activity's own onResume body, which means the host is back in a usable state by then.

Holding the request back only works if the fragment is still there to be resumed. After a cancel the platform calls onDismiss as well, and its default handling removes the fragment. I therefore skip that handling while closePending is true. In every other case the super call stays, so an ordinary dismissal is treated as the platform treats it now.

The flag also has to survive recreation. If the screen is paused, the cancel arrives and the system then destroys the activity, a fresh fragment would otherwise show the popup as though the user had never closed it. I write the flag in onSaveInstanceState next to the nutrient set and read it in onCreate from the same bundle. On first creation that bundle is the arguments, which have no such entry, so getBoolean yields false. The existing key and its value are left alone.

Walking through that case with values: back is pressed, the pause comes first, and onCancel finds isResumed false, so closePending becomes true. The saved state carries true, the new instance reads true, and its onResume clears the flag, sets closeReported, dismisses and reports. If the cancel arrives only after the state was saved and the process is then killed, the saved value is false and the popup simply appears again. That is acceptable, since the user can close it and the report is still delivered.

There is one small visual cost. When a screen has been fully stopped, the platform shows a fragment's dialog again on start, so a pending popup may be visible for an instant before onResume closes it. Hiding it would mean interfering with onStart, where the base class probably does its sizing, and I do not think a rare flicker justifies that. closeReported needs no saving, because it is set only while resumed, and the removal requested alongside it is carried out before any later state is written.

The order of effects stays as it is: dismiss first, then the host is told. Calling dismiss after a cancel is harmless, because the dialog is already gone and the call only removes the fragment, after which the platform's own dismiss handling finds nothing left to do. The cast to MealAdviceActivity remains, and onCloseClicked keeps its name and visibility because the click listener calls it. The real difference for MealAdviceActivity is that it now hears about back presses and outside touches, so its reaction to a close should be looked at with that in mind.

Tests should pin down four things. Cancelling the dialog while resumed gives the host one report with the same nutrients that were shown. Calling onCloseClicked twice in a row gives one report, not two. Rotating with the popup open gives none, and the popup is still there afterwards. Finally, a cancel delivered while paused gives none at first and exactly one after the resume, both with the same fragment instance and with one rebuilt from saved state; that last variant is the one most likely to break unnoticed, since it depends on the flag being written and read under the same key.

@@ -2,14 +2,17 @@
  * Shows a popup that lists the nutrients the user should watch and reports them back when it
  * closes. newInstance stores the set in the fragment arguments. onCreate restores it from saved
  * state or from those arguments. onCreateDialog inflates the layout, binds the close button and
- * fills the list through BewareNutrientAdapter. Closing dismisses the popup and hands the same set
- * to MealAdviceActivity.
+ * fills the list through BewareNutrientAdapter. Closing by the close view, by the back key or by a
+ * touch outside dismisses the popup and hands the same set to MealAdviceActivity, once. A close
+ * that arrives while the screen is not resumed is kept, also across recreation, and is carried out
+ * in onResume.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.calorie.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ListView;
@@ -33,6 +36,15 @@
      */
     private final EnumSet<Nutrient2> bewareNutrients = EnumSet.noneOf(Nutrient2.class);
     private BewareNutrientAdapter adapter;
+    /**
+     * True while the user has closed the popup but the host could not be told yet. Kept in the
+     * saved state.
+     */
+    private boolean closePending = false;
+    /**
+     * True once the host has been told, so that overlapping close actions report only once.
+     */
+    private boolean closeReported = false;
 
     /**
      * ポップアップを生成する。
@@ -52,9 +64,31 @@
     }
 
     /**
-     * Dismisses first, then tells the host which nutrients were shown.
+     * Called when the popup's close view is tapped.
      */
     void onCloseClicked() {
+        closeAndReport();
+    }
+
+    /**
+     * Every way the user can close the popup ends here. Dismisses first, then tells the host which
+     * nutrients were shown. While the screen is not resumed the request is only remembered.
+     */
+    private void closeAndReport() {
+        // A second tap, or a tap together with the back key, can still arrive after the first
+        // close because the fragment is removed a little later.
+        if (this.closeReported) {
+            return;
+        }
+        // Fragment transactions may be refused once the screen has left the foreground, so
+        // onResume repeats the call.
+        if (!isResumed()) {
+            this.closePending = true;
+            return;
+        }
+        this.closePending = false;
+        this.closeReported = true;
+
         dismiss();
         // The cast requires the host to be a MealAdviceActivity; any other host throws
         // ClassCastException here.
@@ -78,6 +112,8 @@
             bundle = getArguments();
         }
         if (bundle != null) {
+            // The arguments never hold this entry, so a new popup starts with false.
+            this.closePending = bundle.getBoolean(KeyClosePending);
             final EnumSet<Nutrient2> values = (EnumSet<Nutrient2>) bundle.getSerializable(KeyBewareNutrients);
             // A missing entry leaves the set empty, so the list shows no rows.
             if (values != null) {
@@ -105,11 +141,43 @@
         return dialog;
     }
 
+    /**
+     * Carries out a close that arrived while the screen was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.closePending) {
+            closeAndReport();
+        }
+    }
+
+    /**
+     * Runs for the back key and for a touch outside, but not when the popup is torn down for
+     * recreation.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        closeAndReport();
+    }
+
+    @Override
+    public void onDismiss(final DialogInterface dialog) {
+        // The default handling removes the fragment. With a close still pending, onResume would
+        // then never run and the host would never be told.
+        if (this.closePending) {
+            return;
+        }
+        super.onDismiss(dialog);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Writes the set under the same key that onCreate reads back.
         outState.putSerializable(KeyBewareNutrients, this.bewareNutrients);
+        outState.putBoolean(KeyClosePending, this.closePending);
     }
 
     @Override
@@ -123,6 +191,7 @@
     }
 
     private static final String KeyBewareNutrients = "KeyBewareNutrients";
+    private static final String KeyClosePending = "KeyClosePending";
     /**
      * 0.9 for each side gives a popup covering 90 percent of the screen's width and height.
      */
